The change-record screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always reopens the tab named in the launching intent's "type" extra, even if the user had moved to another tab. The fragments for the other tabs are kept, but they are hidden again, so the user lands back on the first tab. The screen should come back showing the tab that was on screen before recreation. A first launch should still honour the "type" extra as it does today.

Today onCreate reads the initial tab from the intent with getIntExtra("type", TYPE_CONTACT). It then looks up the four fragments by their tags "0" to "3" and calls showTab(type). When the system recreates the activity, it restores the fragments that were added before, and the lookups find them. But the intent is the same one that first launched the screen, so type is the same value too. Suppose the activity was started with type 0 and the user tapped the device tab. After a rotation, showTab(0) runs. It hides the restored contact and device fragments, shows the contact fragment again, checks contactTab and sets the dividers for the contact tab. The user's choice of the device tab is lost.

The cause is that the only input to the starting tab is the intent extra. Nothing records which tab showTab last displayed. The fragments' hidden and shown state does survive recreation. That does not help, because showTab hides every fragment it knows about and shows only the one it is asked for.

The natural place to keep this is the activity's saved state. I will add a field currentType, set to the type passed to showTab at the end of every call. An override of onSaveInstanceState puts that value into the bundle under a new private key, KEY_SELECTED_TYPE, with the value "selected_type". In onCreate, after the intent extra is read, a non-null savedInstanceState replaces type with savedInstanceState.getInt(KEY_SELECTED_TYPE, type). The default argument matters. If the bundle exists but the key is missing, the extra still decides, just as it does today.

The code offers another route: infer the tab from which restored fragment is not hidden. I am not taking it. isHidden on restored fragments probably does reflect the last committed transaction. But it depends on the transaction having been executed before the state was saved, and commit only schedules it. The approach would also need four checks in a fixed order. A single int in the bundle is explicit and costs nothing.

I also considered writing the choice back into the intent with setIntent or putExtra. That would survive recreation too, but it changes what getIntent returns to anything else that reads it. It also mixes the caller's request with the user's later choice. The saved-state bundle is the mechanism meant for exactly this.

Where currentType is set is a small choice. Setting it once after transaction.commit() covers all four cases with one line. It also covers a type outside 0 to 3, which the showTab comment says only hides every fragment. In that case currentType holds that value, and recreation reproduces the same empty screen rather than quietly switching to a tab. This keeps the behaviour for bad input exactly as it is now. The parameter of showTab is also named type and shadows the field, so the assignment takes the argument, which is the value I want. I will extend the showTab comment to say the type is remembered either way.

currentType starts at -1, which no tab uses. onSaveInstanceState only writes the key when currentType is not -1. In practice showTab always runs during onCreate, so the guard almost never matters. It does mean that if state were saved before any tab was shown, the restore would fall back to the extra instead of to a meaningless -1.

Tab clicks already go through showTab, so they update currentType without any change to onClick. The divider calls in onClick repeat what showTab already does. They are unaffected, and so are the restored dividers, because showTab(type) sets them for whatever type it receives. The radio buttons may also have their checked state restored by the view system. showTab calls setChecked(true) on the chosen tab anyway, so the two agree.

The fragment lookup by tag stays exactly as it is, and so does the reuse comment beside it. The only difference is which of the found fragments ends up shown. In the rotation example, savedInstanceState holds 2, so type becomes 2. The lookups find fragments "0" and "2", and showTab(2) hides the contact fragment and shows the device one. It sets dividers VISIBLE, GONE, GONE and checks deviceTab. On a fresh launch with type 1, savedInstanceState is null, type stays 1, and the merchant tab opens as before.

Callers are unaffected. The navigator that starts this activity still builds an intent with the class and extras, and the "type" extra keeps its meaning for the first launch. BackClickListener still receives the activity in its constructor. The public showTab and hideFragments keep their signatures. The new key lives only in this activity's instance-state bundle, so no stored format or server contract changes.

Comments need touching in three places. The class header comment gains a sentence saying the shown tab survives recreation. The javadoc on the type field must say that a saved tab wins over the extra, because it currently says type simply comes from the intent. The showTab javadoc gets the note above about remembering the type.

A test should launch the activity with type 0 and click the device tab. It should then recreate the activity, for example with a framework recreate helper, and assert that deviceTab is checked. It should also assert that the fragment tagged "2" is visible while "0" is hidden. A second case should check that a fresh launch with type 3 opens the shop tab, so the extra still governs the first start. A third could launch with an out-of-range type, recreate, and confirm that no fragment is shown both before and after, which pins down the unchanged handling of bad input.

@@ -4,7 +4,9 @@
  * then shows the chosen one or adds a new one, all in one transaction. A new fragment is tagged
  * with its type number as a string, so the tag doubles as its request code; tag "2", for example,
  * is the beacon list. Tab clicks call showTab and also set which divider lines between the four
- * tab buttons are visible.
+ * tab buttons are visible. The tab on screen is saved with the activity state, so when the activity
+ * is recreated, for example on rotation, the same tab comes back instead of the one the intent
+ * asked for.
  */
 package com.selrevik.forsell.changerecord;
 
@@ -33,8 +35,13 @@
 	private String contractId;
 	/**
 	 * The tab to open first, taken from the intent extra "type", which defaults to TYPE_CONTACT.
+	 * When the activity is recreated, the tab saved under KEY_SELECTED_TYPE wins over the extra.
 	 */
 	private int type;
+	/**
+	 * The type last passed to showTab, that is the tab on screen; -1 until the first call.
+	 */
+	private int currentType = -1;
 	private ChangeRecordFragment contactFragment;
 	private ChangeRecordFragment merchantFragment;
 	private ChangeRecordFragment deviceFragment;
@@ -43,6 +50,10 @@
 	private static final int TYPE_MERCHANT = 1;
 	private static final int TYPE_DEVICE = 2;
 	private static final int TYPE_SHOP = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentType.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
 	private Context context;
 
 	@Override
@@ -54,6 +65,11 @@
 		// here.
 		contractId = intent.getStringExtra("contractid");
 		type = intent.getIntExtra("type", TYPE_CONTACT);
+		if (savedInstanceState != null) {
+			// The user may have switched tabs since the intent was delivered; reopen the tab that
+			// was on screen, and fall back to the extra if nothing was saved.
+			type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+		}
 		// After a restart the system has put back the tabs that were open, tagged with their type.
 		contactFragment = (ChangeRecordFragment) fragmentManager.findFragmentByTag(TYPE_CONTACT + "");
 		merchantFragment = (ChangeRecordFragment) fragmentManager.findFragmentByTag(TYPE_MERCHANT + "");
@@ -68,6 +84,15 @@
 		shopTab.setOnClickListener(this);
 		this.findViewById(R.id.close).setOnClickListener(
 				new BackClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember a tab once showTab has run at least once.
+		if (currentType != -1) {
+			outState.putInt(KEY_SELECTED_TYPE, currentType);
+		}
 	}
 
 	private void initViews() {
@@ -119,6 +144,7 @@
 
 	/**
 	 * A type outside 0 to 3 only hides every fragment and commits, so nothing is shown.
+	 * Either way the type is remembered as the current tab, and onSaveInstanceState stores it.
 	 */
 	public void showTab(int type) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -174,6 +200,7 @@
 		// commit schedules the transaction, and the hides and the show or add take effect
 		// together.
 		transaction.commit();
+		currentType = type;
 	}
 
 	/**
